The keyboard's package validator handles its own app inconsistently. It writes the app's package into the exclusions list the caller passes in, so that list grows by one entry every time a validator is built from it. Only the non-strict mode of `return_valid` refuses the app's own package. If the app itself answers the sample intent, the strict mode accepts it, and the app is reported as one of the packages it shares to. The validator should refuse its own package in both modes and leave it out of that report. It should also leave the caller's list as it was.

Right now the constructor keeps the caller's exclusions list by reference and then calls add on it with the app's own package name. The comment above the constructor says so, and the comment at the add admits that building again with the same list adds a duplicate. contains() does not care about duplicates, so lookups still work. The caller's list still changes under it, though, and it keeps growing if the same list is reused.

The own package is handled only on one side. In return_valid the non-strict branch checks exclusions first, so the own package is always rejected there. The strict branch never looks at exclusions. It accepts anything in valid or in packages. packages is filled from every ContainerStore that listValidActivities returns for the sample intent whose package is not already in valid, and the loop never skips the app's own package. So if this app has an activity that answers the sample intent, its own name goes into packages and into sharing_string. return_valid(own package, true) then returns true, and the SharingTo record names the app as one of the packages it shares to, which is wrong.

Take an example. Exclusions start as ["com.android.settings"], and the sample intent matches the app itself and "com.example.gallery", neither of them in valid. Today the caller's list becomes ["com.android.settings", own] after one construction and gains a second own entry after another. sharing_string is "own,com.example.gallery,", and return_valid(own, true) is true. After the fix the caller's list stays at one entry and sharing_string is "com.example.gallery,". return_valid(own, true) and return_valid(own, false) are both false, and return_valid("com.example.gallery", true) is still true.

For the mutation, I copy the incoming list into a new ArrayList before adding to it. I add the own package only when the copy does not already hold it, so the validator's own list never carries a duplicate. That makes the two comments false. The constructor doc has to say that the passed lists are left unchanged, and the comment at the add has to say that the app never validates itself, in either mode. contains and valid are still kept by reference, but the validator only reads them, so nothing there needs copying.

For the scan, I pull the application package into a local and skip the iteration when it equals packageName. This keeps the own package out of both packages and sharing_string in one place, so the two cannot drift apart. The trailing-comma comment then reads "every other match", because the empty case now means every match other than the app itself was already in valid. The format of the record does not change: the same key, names still joined with a trailing comma. Only the app's own name drops out of the value.

For return_valid, I could apply the whole exclusions list in the strict branch as well. That would change which packages the strict mode accepts for every entry in the exclusions resource, and nothing in this code says a listed valid name should lose to an exclusion. Refusing only the own package is the narrow fix. I put it as a first branch, packageName.equals(package_to_check), ahead of the existing if(only_valid), so both modes inherit it. It also covers the odd case of a valid list that names the app. Calling equals on packageName rather than on the argument means a null argument does not start failing in the strict branch, where today it simply yields false. The non-strict branch keeps its exclusions check. That check stays correct, and it is now redundant for the own package.

The method doc for return_valid needs one more sentence saying the own package is rejected in both cases. The rest of its description still holds: strict mode accepts valid or scanned names, and non-strict mode rejects excluded names and contains matches.

Callers could notice two things. The exclusions list they pass in is no longer modified. The keyboard service probably builds a fresh list from the array resource each time, so it will not miss the mutation, but any caller that read the own package back out of its own list would need to check this. The second change is that return_valid(own package, true) becomes false. The keyboard service only calls the non-strict mode for the spellcheck decision, and that answer does not change.

The existing unit cases keep their results: "com.mybank.chat" and "com.example.gallery" accepted strictly, "com.example.notes" rejected strictly and accepted otherwise, settings and the own package rejected non-strictly, "com.otherbank.app" rejected and "com.mybank.chat" accepted non-strictly. New tests should check that the ArrayList passed as exclusions has the same size and contents after construction, including when two validators are built from the same list. They should also assert that return_valid(app.getPackageName(), true) is false. If the test environment can register the app as a handler for the sample intent, a further test can check that the own package is not accepted strictly even though the scan found it.

The bundle check and the saveRecord call stay as they are. The record is still sent once per database, only now without the app's own name in it.

@@ -15,29 +15,40 @@
 	private String packageName;
 	
 	/**
-	 * The exclusions list passed in is changed: this app's own package is added to it.
+	 * The lists passed in are not changed. The validator keeps its own copy of exclusions with
+	 * this app's own package added to it, so building again with the same list changes nothing.
 	 */
 	PackageValidator(ArrayList<String> exclusions, ArrayList<String> contains, ArrayList<String> valid, Context context){
 		Verifier verify = new Verifier(context);
-		this.exclusions = exclusions;
+		// Copy, so the caller's list is left as it was and a second validator built from the same
+		// list starts from the same entries.
+		this.exclusions = new ArrayList<String>(exclusions);
 		this.contains = contains;
 		this.valid = valid;
 		this.packages = new ArrayList<String>();
 		this.packageName = context.getPackageName();
 		this.pm = context.getPackageManager();
 		
-		// This makes return_valid(own package, false) always false. Building again with the same
-		// list adds a duplicate, which contains() ignores.
-		this.exclusions.add(packageName);
+		// This app never validates itself, in either mode of return_valid. The copy holds the own
+		// package at most once.
+		if(!this.exclusions.contains(packageName)){
+			this.exclusions.add(packageName);
+		}
 		
 		String sharing_string="";
 		
 		for(ContainerStore other_packages : ActivityContainerApplication.listValidActivities(pm,ActivityContainerApplication.getSampleIntent())){
-			if(!valid.contains(other_packages.getApplicationPackage())){
-				// Leaves a trailing comma, e.g. "a.b,c.d,". It is empty when every match is
+			String app_package = other_packages.getApplicationPackage();
+			// This app may answer the sample intent itself. It is not another package to share
+			// to, so it is left out of both the record and the packages accepted by only_valid.
+			if(packageName.equals(app_package)){
+				continue;
+			}
+			if(!valid.contains(app_package)){
+				// Leaves a trailing comma, e.g. "a.b,c.d,". It is empty when every other match is
 				// already in valid.
-				sharing_string+=other_packages.getApplicationPackage()+",";
-				packages.add(other_packages.getApplicationPackage());
+				sharing_string+=app_package+",";
+				packages.add(app_package);
 			}
 		}
         
@@ -60,14 +71,18 @@
 	}
 	
 	/**
-	 * With only_valid, accept packages listed in valid or found by the sample intent. Otherwise
-	 * reject excluded names and names that match a contains entry.
+	 * This app's own package is rejected in both cases. With only_valid, accept packages listed
+	 * in valid or found by the sample intent. Otherwise reject excluded names and names that
+	 * match a contains entry.
 	 */
 	public boolean return_valid(String package_to_check,boolean only_valid){
 		boolean result_valid = false; 
 		
 		Log.i(TAG,"only_valid: "+only_valid);
-		if(only_valid){
+		if(packageName.equals(package_to_check)){
+			// Also covers a valid list that names this app.
+			result_valid=false;
+		}else if(only_valid){
 			if(valid.contains(package_to_check)||packages.contains(package_to_check)){
 				result_valid=true;
 			}else{
